When a live room opens with known mute states, the personal and room-wide mutes can only be applied one after the other, so the listener hears about the first while the second is still outdated. Let callers apply both together, with both states already correct whenever the listener is told.

Today the manager offers one setter per flag. setShutSelf stores mShutSelf and immediately calls notifiShutUser, and the room-wide flag has its own separate setter. The live screens call the two back to back with values compared to 1, the personal one first, so they probably hold both answers from the same source at that moment. The awkward part is the gap between the calls: the personal callback fires before the room flag has been touched, and a listener that checks isShutUpAll from inside it reads the old value.

Take a fresh manager with both flags false and a room where the user is not muted but the whole room is. Under the present calls, setShutSelf(false) tells the listener that the user is free while isShutUpAll still answers false, so a screen that combines the two could briefly open its input. Only the following setShutUpAll(true) corrects that. With setShutState(false, true), both fields are assigned first, so during that same personal callback isShutUpAll already answers true, and the room callback then follows with true. For true and true, the callbacks carry the same values as before; only the room flag seen during the first one differs.

I considered making the existing setters hold back their notification, but existing callers rely on each one notifying by itself, so both stay as they are. A combined method beside them is purely additive. It keeps the personal-then-room order that the screens use now and goes through notifiShutUser and notifiShutRoom, so the listener needs no new callback. It notifies even when a value has not changed, just as setShutSelf does, which lets a screen draw its initial state from the callbacks. Nothing is sent over the socket.

The comment on mShutSelf names setShutSelf as the only local way to change it, so it has to mention the new method, and the class description should state the ordering. A test should use a listener that reads both getters inside each callback, and pin down that they already hold the final values, that each callback fires once, and that the personal one comes first.

@@ -2,7 +2,8 @@
  * Turns room-control socket messages into listener calls for muting the whole room, kicking a user
  * and muting one user, and keeps two flags: whether the room is muted and whether the local user
  * is muted. handle picks the case from the message method. The setters change a flag and notify
- * the same listener without sending anything over the socket. After release the listener is null,
+ * the same listener without sending anything over the socket. setShutState changes both flags
+ * before its two callbacks run. After release the listener is null,
  * so later calls still update the flags but reach no listener.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
@@ -26,7 +27,7 @@
     private boolean mShutUpAll;
     /**
      * Changes only when a "Shutup" message targets the uid from CommonAppConfig, or through
-     * setShutSelf.
+     * setShutSelf or setShutState.
      */
     private boolean mShutSelf;
     private static final int CANCLE_SHUT_UP = 0;
@@ -102,6 +103,18 @@
         notifiShutUser(shutSelf);
     }
 
+    /**
+     * Applies both mute states at once, for example when entering a room. Both flags are stored
+     * before the listener is called, so isShutSelf and isShutUpAll are already up to date inside
+     * either callback. The listener hears about the local user first, then about the room.
+     */
+    public void setShutState(boolean shutSelf, boolean shutUpAll) {
+        mShutSelf = shutSelf;
+        mShutUpAll = shutUpAll;
+        notifiShutUser(shutSelf);
+        notifiShutRoom(shutUpAll);
+    }
+
     @Override
     public void release() {
         super.release();
